The lives dialog binding gives no diagnostics. A wrong variable id passed to setVariable is rejected silently. Change notifications that are ignored, or that arrive for a slot outside 0–2, leave no trace. Nothing shows which parts of the dialog a rebind pass refreshes, or that it ran without a view model. I want warnings and debug logs that make these cases visible, with no change to what the binding does.

The binding has three decision points, and all of them fail quietly. setVariable accepts only variable id 36 and returns false for anything else. A caller that binds with the wrong BR constant therefore gets a dialog that shows "0", a hidden frame and a disabled button, and nothing says why. onFieldChange drops every notification whose fieldId is not 0. For any other local slot it sets the bit 1L << localFieldId. Slots 3 and 4 would land on 0x8 and 0x10, the view-model and full-rebind bits, and no message would mark that as odd. executeBindings then picks what to redraw through the masks 0x19, 0x1a and 0x1c. When the timer looks stale, nothing tells me which masks matched or whether viewModel was null on that pass.

I will use android.util.Log, written fully qualified in the same way the file already writes android.util.SparseIntArray, so no new import is needed. A single TAG, "DialogLivesBinding", goes with the other members. It is 18 characters, which is under the length limit that Log.isLoggable enforces. The cases that point to a real mistake get Log.w without a guard: an unknown variable id in setVariable, and a slot outside 0–2 in onFieldChange. Those should be rare and worth seeing. The routine traces get Log.d behind Log.isLoggable(TAG, DEBUG), so normal builds pay nothing on every rebind: the ignored non-zero fieldId and the per-pass summary. I considered logging inside each of the three mask branches in executeBindings. One summary line is clearer, though, because it shows the whole decision at once, and the branches stay as they are.

Behaviour must not change. setVariable still returns false for an unknown id. onFieldChange still returns false when fieldId is non-zero and still sets 1L << localFieldId for any slot. The warning only reports it. A negative slot is harmless to log, because Java masks the shift distance. The warning message prints the bit that is about to be set, so a collision with 0x8 or 0x10 is plain to see. The comment in onFieldChange needs a small update so it no longer implies that ignored notifications vanish without a trace.

Take a timer update after the dialog is shown. onFieldChange(1, timer, 0) sets 0x2, and the next pass reads flags 0x2. Today that redraws only the timer, with no output. With debug enabled, the new code logs "executeBindings: flags 0x2 lives=false timer=true ad=false" and redraws the same views. Now take the first pass after invalidateAll when no view model has been set yet. The flags are 0x10, all three masks match, and the trace ends with "(no view model)". That explains at once why the dialog shows "0" and a hidden frame. The ObservableField and ObservableBoolean notifications probably always arrive with fieldId 0, so the debug line for ignored fields should stay silent in normal use.

A test should check that setVariable(35, x) still returns false and leaves viewModel untouched. It should check that onFieldChange(1, obj, 0) still sets 0x2 and returns true, and that onFieldChange(0, obj, 5) still returns false. It should also check that rebinding after a timer change still skips the lives text. The log output only needs to appear under the tag; the exact wording need not be pinned.

@@ -77,6 +77,8 @@
         }
     }
 
+    private static final String TAG = "DialogLivesBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 36 is the view model variable id
@@ -89,14 +91,28 @@
             super.requestRebind();
             return true;
         }
+        android.util.Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+            + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only notifications with field id 0 are handled. The local slot becomes its bit, so a
-        // change in the timer field (slot 1) sets 0x2.
-        if (fieldId != 0) return false;
+        // Only notifications with field id 0 are handled; others are logged at debug level and
+        // ignored. The local slot becomes its bit, so a change in the timer field (slot 1) sets
+        // 0x2. A slot outside 0 to 2 still sets its bit but is reported, since it may collide
+        // with the view model (0x8) or full rebind (0x10) bits.
+        if (fieldId != 0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "onFieldChange: ignoring field " + fieldId
+                    + " in slot " + localFieldId);
+            }
+            return false;
+        }
+        if (localFieldId < 0 || localFieldId > 2) {
+            android.util.Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId
+                + ", setting dirty bit 0x" + Long.toHexString(1L << localFieldId));
+        }
         synchronized(this) {
             dirtyFlags |= 1L << localFieldId;
         }
@@ -116,6 +132,13 @@
         ObservableInt livesCount = vm == null ? null : vm.getLivesCount();
         ObservableField<String> timer = vm == null ? null : vm.getTimerText();
         ObservableBoolean adAvailable = vm == null ? null : vm.getAdAvailable();
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                + " lives=" + ((dirtyFlags & 0x19L) != 0)
+                + " timer=" + ((dirtyFlags & 0x1aL) != 0)
+                + " ad=" + ((dirtyFlags & 0x1cL) != 0)
+                + (vm == null ? " (no view model)" : ""));
+        }
         // 0x19 combines lives (0x1), view model (0x8) and full rebind (0x10). Flags of 0x2 from a
         // timer change give 0x2 & 0x19 = 0, so the lives text is left as it is.
         if ((dirtyFlags & 0x19L) != 0) {
